The order bean holds a list of product code entries but gives no way to ask whether a given scanned code is already in it. Screens that scan codes must loop over the list themselves. They should be able to look an entry up by its code number, tolerating stray whitespace and a missing list.

The bean is a plain holder: QRCodes is exposed through getQRCodes and setQRCodes, and each MyQRCodes entry carries a code string alongside isValued and liter. The scan screen fills the bean from the server's JSON. It then hands getQRCodes() to an adapter and checks its size. Nothing in the bean answers the question a scanning flow keeps asking: is this code already among the order's entries, and if so, which entry is it? Every caller would have to write the same loop and the same string comparison, and each could get the details slightly differently.

I want the comparison rule to live with the entry, so MyQRCodes gets a hasCode check. The list search belongs to the outer bean, so GetQRCodesBean gets findQRCode, which walks QRCodes and returns the first matching entry or null. Returning the entry rather than a boolean matters. A caller that finds a match will usually want its isValued or liter next, and a null result still reads naturally as "not present". I keep both as instance methods on the existing classes and change no field, getter or setter. That way JSON parsing and the existing callers behave exactly as before.

For edge cases, QRCodes is null whenever the JSON carries no such field, so findQRCode returns null instead of throwing. A null code argument also yields null, and null entries in the list are skipped. Codes typed or scanned often carry trailing spaces, so hasCode trims both sides before comparing. It stays case-sensitive, because nothing suggests the code numbers are case-insensitive. A test should pin the match with surrounding whitespace, the no-match case, and the null list.

Take a list holding entries with code "A123 " and "B77". Today there is no lookup at all. With the new lines, findQRCode("A123") returns the first entry and findQRCode("C1") returns null. On a bean parsed from JSON without QRCodes, findQRCode("A123") returns null rather than failing on the missing list.

@@ -44,6 +44,22 @@
      */
     public void setQRCodes(List<MyQRCodes> qRCodes) {
         QRCodes = qRCodes;
+    }
+
+    /**
+     * Returns the entry in QRCodes whose code matches the given code number, ignoring surrounding
+     * whitespace, or null when there is no match or the list is not set.
+     */
+    public MyQRCodes findQRCode(String code) {
+        if (QRCodes == null || code == null) {
+            return null;
+        }
+        for (MyQRCodes item : QRCodes) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -124,6 +140,13 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this entry carries the given code number, ignoring surrounding whitespace.
+         */
+        public boolean hasCode(String other) {
+            return code != null && other != null && code.trim().equals(other.trim());
+        }
+
         public String getIsValued() {
             return isValued;
         }
